The password-screen tests prove a change lands on the right record, but not that it lands only there. Nothing checks that resetting or changing one user's password leaves every other stored user untouched. Nothing checks either that the seeded password was in place before the change. The refusal tests stop at the refusal, though the screens are meant to let the user try again, and that recovery is never exercised. The suite should cover a right SMS code after a wrong one and a right old password after a wrong one. It should also show that successful changes touch nobody else.

The class drives the forgot-password and change-password screens against a fresh StandInServer per test. It asserts on screen classes, visible text, the latest toast, whether a screen finishes or starts another, and the password that `passwordOf` reads back from the server's "users" array. `passwordOf` walks that array in order and returns the password of the first record whose "mobile" matches, or null. Every assertion on stored data goes through it, so each test only ever looks at one record.

That leaves a real blind spot in the two success flows. `aForgottenPasswordIsResetWithTheSmsCode` ends by asserting that "13800000002" now holds "fresh2468". `theSignedInUserChangesThePasswordFromTheProfileTab` ends by asserting that `SignedInUser.MOBILE` holds "next13579". Suppose the server handler, or the app's request, ends up writing the new password to more than one record. Both tests would still pass, because each looks only at its own mobile. A reset that rewrites the wrong or extra rows is exactly the kind of damage a password flow must not do, and the suite cannot see it today.

The success tests also never show a before state. "fresh2468" in the record after the reset proves the record holds that value now. It does not show that the record held something else a moment earlier. The wrong-code test asserts that "13800000002" still equals `SignedInUser.PASSWORD`, so that is the seeded value for this mobile. Asserting it just before tapping "完成" in both success flows turns each check into a real before-and-after comparison.

The refusal tests have a gap of their own. `aWrongSmsCodeDoesNotOpenPasswordSetting` waits for "验证码错误，请重新输入" and stops. `aWrongOldPasswordIsRefused` waits for "原密码错误" and asserts `assertFalse(change.isFinishing())`. Its comment says the screen stays open so the user can try again. That retry is the point of staying open, yet no test performs it. A screen could refuse correctly and then be stuck for good. For example it might disable its button, drop its state, or keep a stale request flag. Every current assertion would still hold.

I want a way to check that nobody else moved. I add a second private helper beside `passwordOf`. It walks the same "users" array the same way and collects a map from mobile to password for every record whose mobile differs from the given one. A test takes this snapshot before the final tap and compares it with `assertEquals` to a fresh snapshot afterwards. Map equality gives a readable failure that names the record that changed, and it also catches records being added or removed.

A simpler-looking alternative is to hard-code a second seeded mobile and check its password. I avoid that. I do not know which other users the server seeds. Naming one would tie the tests to seed data that these lines never state, and it would check one neighbour rather than all of them. The snapshot needs no knowledge of the seed. The other option is to compare the whole data object before and after. That would also flag the server's own bookkeeping, such as recorded SMS codes, which legitimately change during the flow. Restricting the snapshot to mobile and password keeps the check on exactly what the flows must not disturb.

There are some edge cases in the helper. If two records share a mobile other than the target, `HashMap.put` keeps the later one, while `passwordOf` returns the first. This doesn't matter for the comparison, because both snapshots are built the same way. If two records share the target mobile, both are left out of the map. A stray write to the second one would go unnoticed, which is an acceptable limit for a seed that probably has unique mobiles. If the target is the only user, the map is empty and the comparison passes trivially. That is correct, since there is nobody else to protect.

I take the snapshot as late as possible, right before tapping "完成". In the reset flow that is after the SMS code step. In the profile flow it is after the change screen opens. This is so that nothing else in the flow, such as the server recording a code, is mistaken for a change to user records. It also places the seeded-password assertion at a point where the record should still be untouched.

There are two new tests. The first opens the fill-mobile screen directly with the same "LOGIN_MOBILE" and "FROM_TYPE" 3 extras the wrong-code test uses. It passes the image check, enters "000001" and waits up to 10000 ms for the refusal toast. Then on the same code screen it enters the code that `EntrySteps.smsCode` reads for "13800000002". No second SMS is requested, so the last recorded code is still the one sent. The test then expects `EntrySetPwdActivity`, sets "again8642", and expects `MainActivity`, the new password and untouched neighbours.

The second new test signs in, starts `EntryChangePwdActivity` directly and submits "notmine99" with "next13579". It waits for "原密码错误" and asserts the screen is not finishing, as the existing refusal test does. Then it types the right old password and the new one again and taps "完成" once more. I re-enter the new password too rather than rely on it surviving the refusal. The screen may well clear its fields on error, and this test is about recovery, not about field retention. `EntrySteps.type` probably replaces the field's text rather than appending to it. That still has to be checked, and if it appended, the retry would fail loudly rather than pass by accident. The test then waits for the screen to finish and expects "修改密码成功", "next13579" in the record, and an unchanged snapshot of everyone else.

Here is one concrete example. Suppose the server's change handler wrongly updated every user sharing the caller's password. Under the present profile-tab test, `passwordOf(SignedInUser.MOBILE)` returns "next13579" and the test passes. Under the new lines, the snapshot taken before the tap holds each other user's original password. The one taken after shows the neighbours now at "next13579" too, so the map comparison fails and names them.

Another example: the code screen greys out after a wrong code. The present wrong-code test passes, since it only checks the toast, the absence of a started activity and the unchanged password. The new retry test calls `EntrySteps.next(codeScreen)` after the right code. It either gets no set-password screen or gets the wrong class, so it fails on the reset path a real user would hit.

No existing assertion is loosened or removed. The new checks sit alongside the old ones in the two success tests. The two refusal tests stay as they are, and the retry scenarios live in their own tests, so a failure points straight at recovery rather than at refusal. Each test still gets a fresh server from `setUp`. That means the password set in one retry test cannot leak into another, and the seeded-password assertions hold in every test.

Two comments need mending once this lands. The file header counts two reset tests and two signed-in change tests, and says nothing of neighbours. It has to describe three of each and the untouched-users check. The javadoc of `passwordOf` says it returns the first matching record, but the method returns that record's password string. I correct that wording while writing the neighbouring helper's documentation. The new helper needs `java.util.Map` and `java.util.HashMap`, which come in as imports.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests walk the password screens against a StandInServer that each test starts fresh
  * and then stops. Afterwards they read the server's stored user records to see which password each
- * mobile ended up with. Two tests reset a forgotten password with the SMS code: one takes the
- * right code to the home screen and one uses a wrong code. Two tests change the password while
- * signed in: one with the right old password from the profile tab and one with a wrong old
- * password. Each flow taps labelled buttons, waits for the next screen to start, and then checks
+ * mobile ended up with. Three tests reset a forgotten password with the SMS code: one takes the
+ * right code to the home screen, one uses a wrong code, and one retries with the right code after
+ * a wrong one. Three tests change the password while signed in: one with the right old password
+ * from the profile tab, one with a wrong old password, and one that retries with the right old
+ * password on the same screen. The successful flows also check that no other user's password
+ * moved. Each flow taps labelled buttons, waits for the next screen to start, and then checks
  * the screen's class, the toasts and the server's data.
  */
 package la.xinghui.hailuo.ui.entry;
@@ -34,6 +36,9 @@
 
 import standin.server.StandInServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Reset a forgotten password by SMS code, and change the password when signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryChangePwdActivityTest {
@@ -57,8 +62,24 @@
     }
 
     /**
-     * Scans the server's "users" array in order and returns the first record whose mobile matches,
-     * or null when no user has that mobile.
+     * Collects the mobile and password of every user in the server's "users" array except the
+     * given mobile, so a test can check that changing one user left all the others alone.
+     */
+    private Map<String, String> passwordsOfOthers(String mobile) {
+        Map<String, String> others = new HashMap<>();
+        for (com.google.gson.JsonElement e : server.state().data().getAsJsonArray("users")) {
+            JsonObject user = e.getAsJsonObject();
+            String userMobile = user.get("mobile").getAsString();
+            if (!mobile.equals(userMobile)) {
+                others.put(userMobile, user.get("password").getAsString());
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Scans the server's "users" array in order and returns the password of the first record whose
+     * mobile matches, or null when no user has that mobile.
      */
     private String passwordOf(String mobile) {
         for (com.google.gson.JsonElement e : server.state().data().getAsJsonArray("users")) {
@@ -94,11 +115,15 @@
         Activity setPwd = EntrySteps.next(codeScreen);
         assertEquals(EntrySetPwdActivity.class, setPwd.getClass());
         EntrySteps.type(setPwd, R.id.new_pwd_et, "fresh2468");
+        // The record still holds the seeded password until the reset is submitted.
+        assertEquals(SignedInUser.PASSWORD, passwordOf("13800000002"));
+        Map<String, String> others = passwordsOfOthers("13800000002");
         AppDriver.tap(setPwd, "完成");
         assertEquals(MainActivity.class, EntrySteps.next(setPwd).getClass());
         // The home screen alone does not prove the reset, so the stored record is checked for the
-        // new password.
+        // new password, and every other user must keep the password they had.
         assertEquals("fresh2468", passwordOf("13800000002"));
+        assertEquals(others, passwordsOfOthers("13800000002"));
     }
 
     @Test
@@ -121,12 +146,36 @@
     }
 
     @Test
+    public void theRightSmsCodeStillWorksAfterAWrongOne() throws Exception {
+        Activity fillMobile = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), EntryFillMobileActivity.class)
+                .putExtra("LOGIN_MOBILE", "13800000002").putExtra("FROM_TYPE", 3));
+        AppDriver.tap(fillMobile, "下一步");
+        EntrySteps.passImageCode(EntrySteps.IMAGE_CODE);
+        Activity codeScreen = EntrySteps.next(fillMobile);
+        EntrySteps.enterSmsCode(codeScreen, "000001");
+        assertTrue(AppDriver.waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refusal asks for the code again, so the same screen has to accept the right one
+        // without a new SMS being requested.
+        EntrySteps.enterSmsCode(codeScreen, EntrySteps.smsCode(server, "13800000002"));
+        Activity setPwd = EntrySteps.next(codeScreen);
+        assertEquals(EntrySetPwdActivity.class, setPwd.getClass());
+        EntrySteps.type(setPwd, R.id.new_pwd_et, "again8642");
+        Map<String, String> others = passwordsOfOthers("13800000002");
+        AppDriver.tap(setPwd, "完成");
+        assertEquals(MainActivity.class, EntrySteps.next(setPwd).getClass());
+        assertEquals("again8642", passwordOf("13800000002"));
+        assertEquals(others, passwordsOfOthers("13800000002"));
+    }
+
+    @Test
     public void theSignedInUserChangesThePasswordFromTheProfileTab() throws Exception {
         // Opens the profile tab already signed in as SignedInUser.MOBILE, with the name the tab
         // should show.
         Activity main = ProfileScreens.openProfileTab(SignedInUser.MOBILE, "张明");
         Activity change = ProfileScreens.clickAndFollow(main, ProfileScreens.findText(main, "修改密码"));
         assertEquals(EntryChangePwdActivity.class, change.getClass());
+        assertEquals(SignedInUser.PASSWORD, passwordOf(SignedInUser.MOBILE));
+        Map<String, String> others = passwordsOfOthers(SignedInUser.MOBILE);
         EntrySteps.type(change, R.id.old_pwd_et, SignedInUser.PASSWORD);
         EntrySteps.type(change, R.id.new_pwd_et, "next13579");
         AppDriver.tap(change, "完成");
@@ -134,6 +183,8 @@
         assertTrue(AppDriver.waitFor(change::isFinishing, 10000));
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals("next13579", passwordOf(SignedInUser.MOBILE));
+        // Only the signed-in user's record may change.
+        assertEquals(others, passwordsOfOthers(SignedInUser.MOBILE));
     }
 
     @Test
@@ -150,4 +201,25 @@
         assertFalse(change.isFinishing());
         assertEquals(SignedInUser.PASSWORD, passwordOf(SignedInUser.MOBILE));
     }
+
+    @Test
+    public void theRightOldPasswordWorksAfterAWrongOne() throws Exception {
+        SignedInUser.signIn(RuntimeEnvironment.getApplication());
+        Activity change = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), EntryChangePwdActivity.class));
+        EntrySteps.type(change, R.id.old_pwd_et, "notmine99");
+        EntrySteps.type(change, R.id.new_pwd_et, "next13579");
+        AppDriver.tap(change, "完成");
+        assertTrue(AppDriver.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(change.isFinishing());
+        // The retry happens on the same screen. Both fields are typed again so the test does not
+        // depend on whether the refusal cleared them.
+        Map<String, String> others = passwordsOfOthers(SignedInUser.MOBILE);
+        EntrySteps.type(change, R.id.old_pwd_et, SignedInUser.PASSWORD);
+        EntrySteps.type(change, R.id.new_pwd_et, "next13579");
+        AppDriver.tap(change, "完成");
+        assertTrue(AppDriver.waitFor(change::isFinishing, 10000));
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("next13579", passwordOf(SignedInUser.MOBILE));
+        assertEquals(others, passwordsOfOthers(SignedInUser.MOBILE));
+    }
 }
